The fragment sets the action bar title to the "faved by" title when it is visible, but never puts the old title back. When the user leaves it, for example by going back to the comments, the screen underneath can keep the wrong title. The title should revert when the fragment stops being visible.

Right now onResume fetches the activity's ActionBar and, if there is one, calls setTitle(R.string.favedby_title) before super.onResume. Nothing in the fragment ever undoes that. Take a screen whose bar shows a title T. Opening this fragment changes the bar to the favedby title. When the fragment is popped or replaced, the bar still shows the favedby title rather than T, unless the fragment underneath happens to set its own title again. The comments list fragment is the one that builds and shows this fragment, so it is probably the screen that ends up with the stale title. That depends on whether it sets a title on resume, which still has to be checked. Either way, this fragment should clean up after itself and not depend on its neighbours.

The fix follows the lifecycle the code already uses. In onResume, just before overwriting the title, I read the current one with actionBar.getTitle() and keep it in a private field. I add onPause, which is the counterpart of onResume, to put that title back through setTitle(CharSequence) and then call super.onPause. That mirrors the existing order of title work first, then super. Another option is to reset a fixed string resource, but this fragment does not know which screen sits beneath it, so restoring whatever was there before is the only choice that works for every caller.

Edge cases: onPause/onResume can run many times, for example when the app is backgrounded and brought back. Because onPause restores and then clears the stored title, the next onResume stores the real underlying title again and never stores the favedby title by mistake. If the activity has no action bar, both methods skip the work, as onResume already does. If nothing was stored, onPause leaves the bar alone. I update the comment in onResume to describe the stored title.

A test should show the fragment over an activity whose bar has a known title, check that the bar then shows the favedby title, and check that the original title is back after the fragment is removed. For a bar with title T, the bar ends up showing the favedby title today and T with the change.

@@ -27,6 +27,11 @@
       * Argument key under which callers put the ArrayList of user names that onCreateView reads.
       */
      public static String USERS_LIST = "usersList";
+
+     /**
+      * Title the action bar showed before this fragment set its own, put back in onPause.
+      */
+     private CharSequence previousTitle;
      
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +50,25 @@
     @Override
     public void onResume() {
      // The title is set before super.onResume, and it is skipped when the activity has no action
-     // bar.
+     // bar. The title shown before is kept so that onPause can put it back.
      ActionBar actionBar = getActivity().getActionBar();
         if (actionBar != null) {
+        	previousTitle = actionBar.getTitle();
         	actionBar.setTitle(R.string.favedby_title);
         }
     	super.onResume();
+    }
+    
+    @Override
+    public void onPause() {
+     // Put back the title shown before this fragment became visible, so the screen underneath
+     // does not keep the favedby title.
+     ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar != null && previousTitle != null) {
+        	actionBar.setTitle(previousTitle);
+        	previousTitle = null;
+        }
+    	super.onPause();
     }
     
     public class FavUserAdapter extends ArrayAdapter<String> {
